There is no way to ask the presentation store for one saved presentation. Code that knows a title has to load every record and match titles itself, which costs a full table read and is easy to get wrong. We want to look up a single presentation by its exact title and be told plainly when there is none; if titles repeat, the oldest entry wins. Inserting has the same gap: it reads the whole table and assumes the last row is the new one. It should return the row it created, or a blank record if nothing was stored.

The store can hand out every record or every title, but not one record. getTitles loops over getAll to collect titles, so even a simple question about one title builds a record for each row. A caller that wants the record behind a known title has to search the records from getAll itself, or take both lists and line them up by position. The welcome copy step does exactly that: it indexes into getAll with the position it finds in getTitles, which means two full reads for one row.

That pattern is also fragile. If the title is absent, indexOf gives -1, and passing that to get throws instead of saying that nothing matches. The two lists also come from separate reads, so they only line up if nothing changes in between. A lookup inside the store removes both problems, because one query answers the question and absence becomes an ordinary result.

insert has the same need in another form. It calls db.insert, ignores the value that call returns, selects the whole table with no ORDER BY, and lets readLastRow walk every row while overwriting one record. The comment there admits that the result is the inserted row only when that row comes last. The id of the new row is available from db.insert all along, so selecting by that id says what is meant.

Both jobs need the same building block, which is turning the row under the cursor into a record. Today that mapping exists twice, once in readLastRow and once in the loop of getAll, reading the same columns into the same fields. A third copy for the lookup would be one more place to forget when a column is added. I therefore reduce readLastRow to a readRow that reads the current row and never moves the cursor, and let insert, getAll and the new lookup share it.

For the lookup itself I choose a findByTitle that filters in SQL. The cheaper alternative in terms of code is a loop over getAll that compares titles, but that keeps the full read and merely moves the awkwardness into the store. The title goes in as a bound argument, so a path containing an apostrophe needs no special handling. update already matches its row with a bound value too, so this fits the way the class works.

Repeated titles need a rule, since insert itself does nothing to prevent storing the same path twice. I order by _id and take one row, so the entry with the lowest id wins. That is probably the same entry a caller gets now from the first match in the list, because an unordered read of a table like this usually comes back in id order. Stating the order in the query makes the answer definite instead of customary.

When no row has the title, findByTitle returns null. A blank record would be worse here, because a caller could take it for a real entry and pass it to update or delete with an id that means nothing. The title itself must not be null, since a null bind argument is rejected by the platform, and I say so in the method comment. Matching is exact, and presumably case-sensitive as well, unless the column is declared with another collation.

Take a table with id 1 for "/decks/Intro.pptx" and id 2 for "/decks/Sales.pptx", and insert "/decks/Team.pptx". Now the code selects three rows, fills the record three times and ends on id 3, provided that row comes last. With the new lines db.insert gives 3, the query selects only the row with _id 3, and readRow runs once. The record handed back is the same, but it no longer rests on row order or grows more costly with the table.

A failed insert is where the result differs. db.insert reports failure with -1 and does not throw. In the two-row table above, the present code then still returns id 2 with the title "/decks/Sales.pptx", which looks like success for the wrong deck. Under the new lines no row has _id -1, the cursor is empty, and the caller gets a fresh PresentationRecord. That is already what an empty table produces today, so I extend an existing answer and do not introduce null into a method that never returns it.

The empty cursor is why the getCount check in insert matters. moveToFirst is still called before the record is built, and its result is still ignored there, so readRow must only run when a row exists; otherwise getLong would fail on an invalid position. One assumption remains to be checked against the table definition: that _id is the integer primary key, so that the value from db.insert and the _id column are the same number. The name and the way ids are used make that very likely.

For existing callers little else moves. The signature of insert stays, and the fragment and the welcome step that call it discard the returned record anyway. getAll keeps its loop and its handling of an empty table, and each record gets the same fields from the same columns, only through readRow. I leave the callers alone; the welcome step can switch to the lookup later. The class comment does need new wording, because it describes insert as returning the last row of the table.

A test should pin down the lookup first: a stored title gives its record with all fields filled, an unknown title gives null, and with the same title stored under ids 4 and 7 the record with id 4 comes back. For insert it should check that the returned id finds the new title among several rows, and that a forced failure yields a record with a null title and not a neighbour's. A comparison of a looked-up record with its counterpart from getAll would guard the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the presentations table created by PresentationDbHelper, converting
  * them to and from PresentationRecord objects. open must be called first, since every other query
- * goes through the db it sets. insert adds a row, then reads the table back and returns its last
- * row. getAll builds one record per row and getTitles takes their titles. update and delete find a
- * row by the record's id.
+ * goes through the db it sets. insert adds a row and returns the record read back by its new id.
+ * findByTitle looks up one record by its title. getAll builds one record per row and getTitles
+ * takes their titles. update and delete find a row by the record's id.
  */
 package com.selrania.focalcast.database;
 
@@ -30,26 +30,19 @@
     }
 
     /**
-     * Walks every row and overwrites the same record each time, so it returns the values of the
-     * last row the cursor yields. With no rows it returns a record with its defaults and a null
-     * title and size.
+     * Builds a record from the row the cursor stands on. It never moves the cursor, so the caller
+     * has to place it on a row first.
      */
-    private static PresentationRecord readLastRow(Cursor cursor) {
+    private static PresentationRecord readRow(Cursor cursor) {
 		PresentationRecord presentation = new PresentationRecord();
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
-				presentation.id = cursor.getLong(cursor.getColumnIndex("_id"));
-				presentation.title = cursor.getString(cursor.getColumnIndex("presentation"));
-				presentation.local = cursor.getInt(cursor.getColumnIndex("local")) == 1;
-				presentation.favorited = cursor.getInt(cursor.getColumnIndex("favorited")) == 1;
-				// The slide count, size and loaded flag are read as getAll reads them, so update
-				// works on the result.
-				presentation.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
-				presentation.numSlides = cursor.getInt(cursor.getColumnIndex("numslides"));
-				presentation.size = new Size(cursor.getInt(cursor.getColumnIndex("width")), cursor.getInt(cursor.getColumnIndex("height")));
-				presentation.presLoaded = cursor.getInt(cursor.getColumnIndex("presLoaded")) == 1;
-			} while (cursor.moveToNext());
-		}
+		presentation.id = cursor.getLong(cursor.getColumnIndex("_id"));
+		presentation.title = cursor.getString(cursor.getColumnIndex("presentation"));
+		presentation.local = cursor.getInt(cursor.getColumnIndex("local")) == 1;
+		presentation.favorited = cursor.getInt(cursor.getColumnIndex("favorited")) == 1;
+		presentation.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
+		presentation.numSlides = cursor.getInt(cursor.getColumnIndex("numslides"));
+		presentation.size = new Size(cursor.getInt(cursor.getColumnIndex("width")), cursor.getInt(cursor.getColumnIndex("height")));
+		presentation.presLoaded = cursor.getInt(cursor.getColumnIndex("presLoaded")) == 1;
 		return presentation;
     }
     
@@ -72,12 +65,13 @@
     	values.put("width", 0);
     	values.put("height", 0);
     	values.put("presLoaded", 0);
-    	db.insert("presentations", null, values);
-    	// The whole table is read and its last row taken as the new one, so the returned record is
-    	// the inserted row only when that row comes last in the query's order.
-    	Cursor cursor = db.rawQuery( "SELECT  * FROM presentations", null );
+    	long newId = db.insert("presentations", null, values);
+    	// The new row is read back by its own id, so the result does not depend on the order of the
+    	// table. A failed insert gives -1, which matches no row.
+    	Cursor cursor = db.rawQuery("SELECT  * FROM presentations WHERE _id = ?", new String[] { String.valueOf(newId) });
     	cursor.moveToFirst();   	
-		PresentationRecord p2 = readLastRow(cursor);
+		// If nothing was stored there is no row to read, and the caller gets a blank record.
+		PresentationRecord p2 = cursor.getCount() > 0 ? readRow(cursor) : new PresentationRecord();
 		cursor.close();
     	return p2;
     }
@@ -87,6 +81,20 @@
     	// id is a long, so the built where clause matches the single row with that _id.
     	db.delete("presentations", "_id" + " = " + id, null);
     	PresentationStore.class.getName();
+    }
+
+    /**
+     * Looks up one presentation by its exact title, which must not be null. When several rows share
+     * the title, the one with the lowest _id is returned. When no row has it, the result is null.
+     */
+    public final PresentationRecord findByTitle(String title) {
+    	Cursor cursor = db.rawQuery("SELECT  * FROM presentations WHERE presentation = ? ORDER BY _id LIMIT 1", new String[] { title });
+    	PresentationRecord found = null;
+    	if (cursor.moveToFirst()) {
+    		found = readRow(cursor);
+    	}
+    	cursor.close();
+    	return found;
     }
 
     public final List<String> getTitles() {
@@ -124,18 +132,7 @@
 		// An empty table gives an empty list, so getTitles returns an empty list as well.
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				PresentationRecord p = new PresentationRecord();
-				p.id = cursor.getLong(cursor.getColumnIndex("_id"));
-				p.title = cursor.getString(cursor.getColumnIndex("presentation"));
-				p.local = cursor.getInt(cursor.getColumnIndex("local")) == 1;
-				p.favorited = cursor.getInt(cursor.getColumnIndex("favorited")) == 1;
-				p.numSlides = cursor.getInt(cursor.getColumnIndex("numslides"));
-				int width = cursor.getInt(cursor.getColumnIndex("width"));
-				int height = cursor.getInt(cursor.getColumnIndex("height"));
-				p.size = new Size(width, height);
-				p.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
-				p.presLoaded = cursor.getInt(cursor.getColumnIndex("presLoaded")) == 1;
-				presentationsList.add(p);
+				presentationsList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
